RecommenderInfo can be read from two JSON shapes, the full one and the brief one, but it cannot be turned back into either. Code that holds one and needs to pass it on as JSON has to spell the keys and the Y convention of can_edit_recommender by hand, and a misspelt key is silently read as an empty string.

Make it possible to get either shape from a RecommenderInfo, so that the matching parser restores every field it reads. Fields without a key in a shape, such as pin10 and msg, should be left out and documented. Existing parsing and the Parcel format must not change.

RecommenderInfo has two JSON parsers. fromJson reads can_edit_recommender, recommender_mvpn, recommender, pkgcode, pkggroup and pkg_info, while fromJsonBrief reads recommender_mvpn, midRef, pakid and pakfleetid. Nothing goes the other way: the only output the class offers is writeToParcel. Every key is a string literal inside the parser that uses it, so no other code can share that knowledge.

This matters because JSON is a real way of handing this data around in the program. RecommendActivity wraps a text parameter in a JSONObject and gives it to fromJson, and PageRouter also calls fromJson on its parameter. Code that already holds a RecommenderInfo and wants to reach such a place has to rebuild the object key by key. The parsers use optString, so a wrong key raises no error and the field simply arrives empty.

The flag is the easiest part to get wrong. fromJson compares can_edit_recommender with the exact string Y, so a caller who naturally puts a Boolean true under that key gets canEdit false, because optString turns it into the text true. Omitting the key also gives false, although the field's own default is true. The convention belongs next to the parser that enforces it, not in each caller.

I add two member functions, toJson and toJsonBrief, one for each parser. A single function with a shape parameter would also work, but the file already separates the shapes by name, and a matching pair makes it obvious which writer belongs to which reader. I also rule out writing the union of both key sets into one object. A receiver could then no longer tell which shape it was given, and the brief shape would carry keys that its parser never looks at.

Adding writers while leaving the literals in the parsers would create a second copy of every key, and the copies could drift apart. So I move the keys into private file-level constants and let both directions use them. recommender_mvpn appears in both shapes with the same spelling, so it gets one constant. The recommender, package code and package group keys differ between the shapes, so the brief ones get their own constants with a BRIEF prefix. The values stay exactly as they are, so parsing gives the same results as before.

For the flag, toJson writes Y when canEdit is true and N when it is false. fromJson needs only something other than Y in the second case, so an absent key would be read back the same way. I still prefer an explicit N, because a reader of the JSON can then tell a deliberate false from a forgotten key. Whether any other consumer gives N a special meaning still has to be checked before this output is sent anywhere except to fromJson.

Not every field fits. Neither parser reads pin10 or msg, so neither shape has an established key for them, and inventing one would produce JSON that the existing readers ignore. Both writers therefore leave these two fields out. The brief shape also has no place for canEdit or pkgDesc. An object with canEdit false that goes through toJsonBrief and fromJsonBrief comes back with canEdit true, since that is the field's default. This is a loss a caller could easily miss, so the comment on the function states it, and the comment at the top of the file says that only a Parcel carries all eight fields.

Take the input {"can_edit_recommender":"Y","recommender_mvpn":"0100","recommender":"A12","pkgcode":"P1","pkggroup":"G1","pkg_info":"Basic"}. Today fromJson gives canEdit true and the five strings 0100, A12, P1, G1 and Basic, and there is no call that produces the JSON again. With the new code fromJson gives the same object, and toJson on it returns those six keys with those six values. toJsonBrief on the same object returns recommender_mvpn 0100, midRef A12, pakid P1 and pakfleetid G1, and nothing else.

A second case shows the limit. SelectCarModeActivity builds a RecommenderInfo from a pin10 and a recommenderMvpn. If those are 77 and 0100 and the rest is left at its defaults, toJson returns can_edit_recommender Y, recommender_mvpn 0100 and four empty strings. fromJson then restores everything except pin10, which is empty. Empty strings are written rather than skipped. optString would return an empty string for a missing key anyway, but a fixed set of keys is easier to inspect and to compare.

All the string fields are non-null, so put always stores a value and never takes its path for null, which removes the key. JSONObject also escapes quotes and line breaks inside a package description, which is another reason not to leave callers joining text by hand. The writers return a JSONObject rather than a String, which matches what the parsers accept, and a caller who needs text can call toString on it. writeToParcel keeps its statements, so parcels are unaffected.

Tests should pin down the round trip for each shape: with pin10 and msg empty, toJson followed by fromJson gives an equal object for both values of canEdit. The brief round trip should be equal when canEdit is true and pkgDesc is also empty, and should show canEdit turning true when it starts as false. The tests should also compare the written keys with literal strings, because a round trip alone would still pass if a shared constant were misspelt. They need a real org.json implementation, so they probably belong on a device or under a framework that supplies one.

@@ -1,14 +1,28 @@
 /*
  * Carries recommender and package data, built either from one of two JSON shapes or from a Parcel.
  * fromJson and fromJsonBrief read different key sets into the same fields and leave the rest at
- * their defaults, so pin10 and msg stay empty from either parser. writeToParcel and CREATOR must
- * keep the same eight-field order.
+ * their defaults, so pin10 and msg stay empty from either parser. toJson and toJsonBrief write the
+ * same two shapes and leave out the fields that the matching parser does not read, so only a
+ * Parcel carries all eight. writeToParcel and CREATOR must keep the same eight-field order.
  */
 package app.license
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+
+// recommender_mvpn is spelled the same in both JSON shapes. The BRIEF keys belong to the shorter one.
+private const val KEY_RECOMMENDER_MVPN = "recommender_mvpn"
+private const val KEY_CAN_EDIT = "can_edit_recommender"
+private const val KEY_RECOMMENDER = "recommender"
+private const val KEY_PKG_CODE = "pkgcode"
+private const val KEY_PKG_GROUP = "pkggroup"
+private const val KEY_PKG_DESC = "pkg_info"
+private const val BRIEF_KEY_RECOMMENDER = "midRef"
+private const val BRIEF_KEY_PKG_CODE = "pakid"
+private const val BRIEF_KEY_PKG_GROUP = "pakfleetid"
+private const val CAN_EDIT_YES = "Y"
+private const val CAN_EDIT_NO = "N"
 
 data class RecommenderInfo(
         val pin10: String = "",
@@ -37,16 +51,42 @@
         dest.writeString(msg)
     }
 
+    /**
+     * Writes the key set that fromJson reads. pin10 and msg have no key in this shape and are left
+     * out, so they come back empty.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject()
+                .put(KEY_CAN_EDIT, if (canEdit) CAN_EDIT_YES else CAN_EDIT_NO)
+                .put(KEY_RECOMMENDER_MVPN, recommenderMvpn)
+                .put(KEY_RECOMMENDER, recommender)
+                .put(KEY_PKG_CODE, pkgCode)
+                .put(KEY_PKG_GROUP, pkgGroup)
+                .put(KEY_PKG_DESC, pkgDesc)
+    }
+
+    /**
+     * Writes the shorter key set that fromJsonBrief reads. Besides pin10 and msg, this shape has no
+     * key for canEdit and pkgDesc, so an object with canEdit false comes back with canEdit true.
+     */
+    fun toJsonBrief(): JSONObject {
+        return JSONObject()
+                .put(KEY_RECOMMENDER_MVPN, recommenderMvpn)
+                .put(BRIEF_KEY_RECOMMENDER, recommender)
+                .put(BRIEF_KEY_PKG_CODE, pkgCode)
+                .put(BRIEF_KEY_PKG_GROUP, pkgGroup)
+    }
+
     companion object {
         fun fromJson(json: JSONObject): RecommenderInfo {
             // Only the exact string Y enables editing. A missing key makes optString return an
             // empty string, so canEdit becomes false here even though the field's default is true.
-            val canEdit = json.optString("can_edit_recommender") == "Y"
-            val recommenderMvpn = json.optString("recommender_mvpn")
-            val recommender = json.optString("recommender")
-            val pkgCode = json.optString("pkgcode")
-            val pkgGroup = json.optString("pkggroup")
-            val pkgDesc = json.optString("pkg_info")
+            val canEdit = json.optString(KEY_CAN_EDIT) == CAN_EDIT_YES
+            val recommenderMvpn = json.optString(KEY_RECOMMENDER_MVPN)
+            val recommender = json.optString(KEY_RECOMMENDER)
+            val pkgCode = json.optString(KEY_PKG_CODE)
+            val pkgGroup = json.optString(KEY_PKG_GROUP)
+            val pkgDesc = json.optString(KEY_PKG_DESC)
             return RecommenderInfo(
                     canEdit = canEdit,
                     recommenderMvpn = recommenderMvpn,
@@ -63,10 +103,10 @@
          * empty.
          */
         fun fromJsonBrief(json: JSONObject): RecommenderInfo {
-            val recommenderMvpn = json.optString("recommender_mvpn")
-            val recommender = json.optString("midRef")
-            val pkgCode = json.optString("pakid")
-            val pkgGroup = json.optString("pakfleetid")
+            val recommenderMvpn = json.optString(KEY_RECOMMENDER_MVPN)
+            val recommender = json.optString(BRIEF_KEY_RECOMMENDER)
+            val pkgCode = json.optString(BRIEF_KEY_PKG_CODE)
+            val pkgGroup = json.optString(BRIEF_KEY_PKG_GROUP)
             return RecommenderInfo(
                     recommenderMvpn = recommenderMvpn,
                     recommender = recommender,
